Every zoom update of a shape rebuilds its text box's border and re-stores the text zoom, even when nothing has changed. Each selection repaint also builds a fresh dashed stroke. These updates and repaints run constantly while the view is scrolled, zoomed or laid out. Repeated calls with the same zoom should cost next to nothing, and painting the selection frame should not allocate per paint.

`setZoom` runs whenever the surface lays a shape out at the current zoom. It does three things on every call. It creates a new empty border with `BorderFactory.createEmptyBorder` and passes it to `setBorder`. It computes the text zoom `z`. It writes that zoom into the text document with `putProperty`. In the common case the zoom and the component's width have not moved since the last call, so both the border and the stored zoom end up as before. The work is still not free. A new border object means `setBorder` fires a "border" property change and probably schedules a repaint of the box, and the document property is overwritten with a new `Float`. In `paintChildren` the selection frame builds a new `BasicStroke` with a new dash array on every paint of a selected shape, and painting is the hottest path a component has.

For the border I compare against what is already installed. If the current border's insets are already `space` on all four sides, the call leaves it alone. Otherwise it installs a new one as before. I ask the border itself rather than caching the last `space` in a field. `setAnchor` clears the border when a shape stops being a text box, and a cached int would have to be reset there too. Checking the live border cannot drift out of step. For the zoom property I read the current value with `getProperty` and store the new `Float` only when it differs. `Float.equals` compares the exact bits, which is what matters here. A value that drifted by one ulp through `Math.nextDown` is a real change and must still be written, and it will be.

The dashed stroke becomes a static constant. `BasicStroke` is immutable and copies its dash array, so one instance can serve every component and every paint. The drawn frame stays the same: the same width, cap, join, miter limit, dash pattern and phase.

Example: a text box whose bounds are 200 wide, shown at zoom 1 with a component width of 200. Then `space` is 10, `kept` and `shown` are both 179, and `z` is 1.0. On the first call the code installs a 10-pixel border and stores 1.0, as today. On a second identical call it finds insets of 10 and a stored `Float` of 1.0, and it does nothing. Today that second call allocates a border, fires a change and rewrites the property. Now take zoom 1.5 with the component width at 300. `space` becomes 15, which differs from the installed 10, so a new border is set. `shown` is 269 and `z` is 269/179, about 1.5028. If `shown / z` falls below 179, `z` is nudged down before the comparison, and since it differs from 1.0 the property is updated.

Edge cases: a border that is null or not symmetric is always replaced, as today. A property that is absent or of another type never equals the `Float`, so it is written. A test should call `setZoom` twice with the same value and check that the border instance and the stored property object are unchanged. It should also check that a different zoom still updates both.

@@ -32,6 +32,8 @@
     private static final int HANDLE = 7;
     /** The space between a text box's frame and its text at 100%, besides its page view's inset. */
     private static final int SPACE = HANDLE + 3;
+    /** The dashed line of the selection frame, shared by all paints. */
+    private static final BasicStroke DASHED = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 3f, 3f }, 0f);
 
     private final DrawingSurface surface;
     private Position anchor;
@@ -113,7 +115,12 @@
      */
     public void setZoom(float zoom) {
         int space = Math.round(SPACE * zoom);
-        setBorder(BorderFactory.createEmptyBorder(space, space, space, space));
+        // keep the border while its space is right, so that a repeated zoom changes nothing
+        Insets insets = getBorder() == null ? null : getBorder().getBorderInsets(this);
+        if (insets == null || insets.top != space || insets.left != space || insets.bottom != space
+                || insets.right != space) {
+            setBorder(BorderFactory.createEmptyBorder(space, space, space, space));
+        }
         // the widths of the text, less the pixel that the editor keeps at the right for the caret
         int kept = shape.getBounds().width - 2 * SPACE - 1;
         int shown = getWidth() - 2 * space - 1;
@@ -121,7 +128,10 @@
         if (shown / z < kept) {
             z = Math.nextDown(z);
         }
-        shape.getText().putProperty(ElementUtil.ZOOM, Float.valueOf(z));
+        Float zoomed = Float.valueOf(z);
+        if (!zoomed.equals(shape.getText().getProperty(ElementUtil.ZOOM))) {
+            shape.getText().putProperty(ElementUtil.ZOOM, zoomed);
+        }
     }
 
     protected void paintComponent(Graphics g) {
@@ -138,7 +148,7 @@
         if (surface.isSelected(this)) {
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setColor(Color.BLUE);
-            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 3f, 3f }, 0f));
+            g2.setStroke(DASHED);
             g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
             g2.fillRect(getWidth() - HANDLE, getHeight() - HANDLE, HANDLE, HANDLE);
             g2.dispose();
